When the user confirms the deactivation, the dialog shows its progress overlay but can still be closed with the back key or a touch outside it. The request carries on, so someone who believes they backed out may still have their account deactivated and be logged out.

While a deactivation request is running, the dialog should stay open, and a second confirmation should not send another request. Someone who tries to leave with the close button, the cancel button or the back key should be told to wait. Once the request finishes, whatever the result, closing and retrying should work as they do today.

Confirming sets `dialog.flPbMyTeam.visibility` to `View.VISIBLE` and goes straight on to `deactivateUser`. That visibility is the only sign in the dialog that a request is running. Nothing calls `setCancelable`, so the dialog keeps the platform default, where the back key cancels it and an outside touch usually does too. The handlers of `ivClose` and `tvCancel` both call `dialog.dismiss()` without any condition. None of these exits does anything about the request.

This matters because of what a reply does. `onSuccess` runs whether or not the dialog is still showing, and the comment in it says that the logout call follows the toast directly. Suppose the user confirms, changes their mind and presses back before the reply arrives. Under the present lines the dialog disappears, which looks like a successful cancel, and then a successful reply logs them out. Under the new lines the same key press leaves the dialog in place and shows a message asking them to wait.

I considered letting the user really abort by disposing the subscription. That would be misleading here, because the server may already have handled the call by the time the client stops listening. The account would then be deactivated while the app behaves as if nothing had happened. Holding the dialog open until the result is known is the honest choice, and it needs nothing new from the API.

The state belongs in one place, so I add a private `isSubmitting` property whose setter changes the overlay and the cancelable flag together. Confirm sets it to true, and `onError` and `onSuccess` set it to false where they now hide the overlay. The overlay therefore appears and disappears at the same moments as before. The property has to be declared ahead of the `init` block, because the listeners are set up there and the dialog is shown there. Its initial `false` does not go through the setter, so no view is looked up before `setContentView` has run.

`setCancelable(false)` is enough to block both the back key and outside touches, but it does so silently, and a dead back key can look like a frozen app. I therefore add a key listener that shows the wait message on `ACTION_UP`, so one press gives one message. It consumes the key-down as well. If the request finishes between the two halves of a press, the remaining key-up does not close the dialog, because the dialog never tracked the key-down. Other keys, and the back key when no request is running, are passed on as usual. An outside touch is simply ignored, since it is often accidental and does not deserve a message.

The two buttons need their own check, because `dismiss()` ignores the cancelable flag. The overlay may already swallow taps on them, but that depends on whether its view is clickable in the layout, which still has to be checked. I prefer a rule in the code that holds either way. Both handlers call `closeUnlessSubmitting`, which dismisses the dialog when it is idle and shows the message otherwise.

The confirm button has the same uncertainty. Under the present lines, two taps that both reach the listener lead to two `deactivateUser` calls. Under the new lines the first tap sets `isSubmitting` to true, and the second one finds it true, shows the message and returns before reaching the API. Click listeners run on the main thread, and the callbacks are probably delivered there too since they touch views, so a plain Boolean is sufficient.

After a failure the user must be able to leave or try again. `onError` resets the property before its toast, so the dialog is cancelable again and the confirm listener accepts another tap. `onSuccess` resets it before looking at `response.isSuccess`, which covers a reply that reports failure as well. I keep that order for a successful reply too, so the logout path runs under the same conditions as today. `SettingsFragment` creates this dialog with four arguments, and the constructor stays as it is, so that call needs no change.

A test should hold the reply back, confirm, and then try the back key, the close button and the cancel button, expecting the dialog to remain showing each time. A second confirm at that point should leave the number of `deactivateUser` calls at one. After an error is delivered, the overlay should be gone, cancel should dismiss the dialog, and in a separate case a new confirm should send a second request. It is also worth checking that the back key still closes the dialog before anything has been confirmed.

@@ -9,6 +9,7 @@
 package com.welneria.app.fragments.more.deact_or_del_user
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import com.welneria.app.AppManager
@@ -25,19 +26,32 @@
 class DeactivateAccDialogFinal(reasons: Map<String, String>, duration: Int, reactivation: String, explanation: String) {
     private val dialog: Dialog = Dialog(AppManager.instance.currentActivity)
 
+    // True while a deactivation request is running. The overlay is shown and the dialog
+    // cannot be cancelled for exactly that time.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            dialog.flPbMyTeam.visibility = if(value) View.VISIBLE else View.GONE
+            dialog.setCancelable(!value)
+        }
+
     init {
         dialog.setContentView(R.layout.deactivate_acc_final)
         if(dialog.window != null)
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         //region --- Dialog initialization ---
         dialog.ivClose.setOnClickListener {
-            dialog.dismiss()
+            closeUnlessSubmitting()
         }
 
         dialog.tvConfirmDeactivate.setOnClickListener{
-            // The overlay appears before the request and is hidden in both onError and onSuccess,
-            // so each outcome clears it.
-            dialog.flPbMyTeam.visibility = View.VISIBLE
+            if(isSubmitting){
+                showWaitMessage()
+                return@setOnClickListener
+            }
+            // Set before the request and reset in both onError and onSuccess,
+            // so each outcome hides the overlay and lets the dialog be closed again.
+            isSubmitting = true
             ServerApiProvider
                 .serverApi
                 .deactivateUser(AppManager.instance.userSession.token,
@@ -47,13 +61,13 @@
                 .subscribe(object : RetroCallback<Response>("suspend_member"){
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        dialog.flPbMyTeam.visibility = View.GONE
+                        isSubmitting = false
                         Toast.makeText(AppManager.instance, "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onSuccess(response: Response) {
                         super.onSuccess(response)
-                        dialog.flPbMyTeam.visibility = View.GONE
+                        isSubmitting = false
                         // The success path does not dismiss the dialog itself; the logout call
                         // follows the toast directly.
                         if(response.isSuccess){
@@ -69,9 +83,28 @@
         }
 
         dialog.tvCancel.setOnClickListener{
-            dialog.dismiss()
+            closeUnlessSubmitting()
+        }
+
+        // A dialog that is not cancelable ignores the back key silently, so explain why.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBlocked = isSubmitting && keyCode == KeyEvent.KEYCODE_BACK
+            if(isBlocked && event.action == KeyEvent.ACTION_UP)
+                showWaitMessage()
+            isBlocked
         }
 
         dialog.show()
     }
+
+    private fun closeUnlessSubmitting() {
+        if(isSubmitting)
+            showWaitMessage()
+        else
+            dialog.dismiss()
+    }
+
+    private fun showWaitMessage() {
+        Toast.makeText(AppManager.instance, "Your request is being processed, please wait.", Toast.LENGTH_SHORT).show()
+    }
 }
